The map screen refreshes in a way that fights the user. If the current position is not known when the screen is created, markers never appear. Coming back to the screen wipes the markers, which can stay missing for up to ten seconds. Each cycle also recentres the map, undoing any panning even when the position has not changed, and the work goes on while the screen is paused.

Markers should show at once on resume when a position is known, appear once one arrives, follow later changes, and stop updating while paused. Recentring should happen only when the position changes; labels, spacing and interval stay.

The refresh is a background thread whose whole life hangs on one condition, `while(Constants.currentGpsAdd != null)`. `initMap` starts that thread as soon as the view exists. Inside the loop it takes the lock on `map`, clears every overlay, builds eight markers again, moves the camera, and sleeps for `refreshInterval`, which is 10000 milliseconds. Several separate annoyances come out of that one shape, so I want to replace the cycle rather than patch each symptom.

The first problem is the loop condition. If `Constants.currentGpsAdd` is null when the thread starts, the condition is false on the first test, `run` returns, and the thread is finished. Nothing in `onResume` starts another one, so a position that arrives a second later is never drawn for that view. The same condition ends the refresh for good if the position is ever null at the top of a later cycle. Not having a position yet is a normal state for a map screen, so it should mean waiting and not stopping.

The second problem is `onResume`. It clears the map under the lock and leaves the redraw to the thread, which is probably asleep at that moment. If the thread has seven seconds left to sleep, the user looks at a bare map for seven seconds, and the worst case is nearly the full ten. On the very first resume there is also a race: the freshly started thread may draw its markers just before `onResume` wipes them.

The third problem is the camera. On every pass the branch for index 0 builds a `MapStatus` targeting the own position and applies it, whether or not the position has moved. The zoom is read first and put back, so zooming survives, but panning does not. Anyone who drags the map to look at a marker further out is pulled back within ten seconds.

Take an own position of latitude 30.0 and longitude 120.0. Today the marker for index 2 is placed at 29.994, 120.016 and the one for index 3 at 30.009, 119.982. If the user pans to 30.009, 119.982 to look at index 3, the next pass clears everything, adds the same eight markers at the same coordinates and sets the target back to 30.0, 120.0. With the new cycle the same pass sets the same positions on the existing markers, sees that the camera was last centred on 30.0, 120.0, and leaves the camera alone.

If the position then becomes 30.01, 120.0, the new pass moves index 2 to 30.004, 120.016 and index 3 to 30.019, 119.982, and because the latitude differs from the last centred one it recentres on 30.01, 120.0 at the current zoom. So the map still follows the position, only no longer when there is nothing to follow. For the null case, the old lines give an empty map for the life of the view, while the new ones skip the drawing, queue the next pass, and draw on the first pass that finds a position.

I considered keeping the thread and only changing the loop condition, plus waking it from `onResume`. That would need a paused flag, a wait and notify pair on the map lock, and care around the interrupt in `onDestroyView`, all to coordinate work that belongs on the main thread anyway. The loop inflates `layout_map_mmber` and sets text on a view from the background thread, which is tolerated at best. Moving the cycle to the main thread removes the need for the lock and the interrupt in one step.

The class already implements `Runnable`, so `run` can stay public and become a single pass that queues itself again. I post it through `bmapView`, since the view's own queue runs on the main thread and no handler field is needed. `onResume` posts the first pass and `onPause` removes whatever is pending. Because `run` executes on the same thread as both callbacks, a pass can never overlap with a pause, and there can be only one chain of passes at a time as long as resume and pause alternate, which the fragment lifecycle guarantees. That also means `onDestroyView` has nothing left to stop: the pause that precedes it has already emptied the queue, so `bmapView` is not used by a late pass after it is unbound.

For the markers, I keep the `Marker` that `addOverlay` returns for each index and call `setPosition` on later passes. The alternative of clearing and adding again on the main thread would work too, but it would rebuild seven label bitmaps every ten seconds on the thread that handles touches, for labels that depend only on the index and never change. With kept markers that cost is paid once per view, and the later passes only assign coordinates. The array is created in `initMap`, because each new view brings a new `BaiduMap` and markers from the old one must not be reused; the remembered centre is reset there for the same reason.

The offset arithmetic is needed by both the adding and the moving path, so it goes into a small helper. The even formula at index 0 yields the own position unchanged, since both offsets are multiplied by zero, so index 0 needs no branch of its own there. The constants stay as they are: 0.003 and 0.008 for even indices, 0.003 and 0.006 for odd ones. The coordinates are now taken from one `LatLng` built at the start of the pass instead of being read from `Constants.currentGpsAdd` again for every marker. That keeps all eight markers consistent if the position is replaced halfway through a pass.

The zoom expression `defaultZoom!=zoom?zoom:defaultZoom` gives the live zoom in both outcomes, so the value 16 never has any effect. I pass the live zoom directly and drop `defaultZoom` with it. The starting zoom of 15 set in `initMap` stays.

The comparison for recentring is exact on latitude and longitude. If the position source reports small jitter, the camera will still move for tiny differences, and that would be noticeable after a pan. A minimum distance would soften this, but any number I chose now would be a guess about how that source behaves, and exact comparison already matches the rule of recentring only on a change. It is worth checking how often `Constants.currentGpsAdd` is replaced before going further.

One thing to confirm on a device is that the overlays stay on the map through `bmapView.onPause()` and `bmapView.onResume()`. I expect they do, since those calls concern rendering and not the overlay list, but the present code clears on resume and never depends on it. If the position becomes null after markers exist, they stay where they are and the passes continue, so they pick up again with the next position. The comments that describe the lock, the thread and the interrupt have to be rewritten along with the code, including the one at the top of the file.

Tests should pin down the behaviour and not the mechanism. With a position set before resume, eight markers are present after the first pass without waiting for the interval. With a null position, a pass adds nothing and a later pass with a position adds all eight. Two passes with the same position leave a panned camera target untouched and still leave eight markers, while a changed position moves both markers and target and keeps the zoom. After a pause no further pass runs, and a recreated view gets a fresh set of markers on its own map.

@@ -1,9 +1,9 @@
 /*
- * Shows a Baidu map and redraws markers around the position held in Constants.currentGpsAdd on a
- * background thread. onCreateView inflates and binds the layout, then initMap gets the BaiduMap,
- * sets its type and zoom, and starts the thread that executes run(). Each cycle clears the map,
- * adds eight markers placed from that position, then sleeps. The map object is also the lock
- * shared by that thread and onResume, and onDestroyView ends the thread by interrupting it.
+ * Shows a Baidu map and keeps eight markers around the position held in Constants.currentGpsAdd.
+ * onCreateView inflates and binds the layout, then initMap gets the BaiduMap and sets its type and
+ * zoom. onResume posts run() to the UI thread; each pass adds the markers or moves the ones already
+ * there, then queues the next pass until onPause removes it. Without a position a pass only waits
+ * for the next one. The camera follows the position, but only when that position has changed.
  */
 package com.bravario.shipping.dh.module.main;
 
@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bravario.shipping.R;
@@ -32,14 +33,10 @@
     @Bind(R.id.bmapView)
     MapView bmapView;
     /**
-     * Set in initMap; run and onResume synchronize on this same instance.
+     * Set in initMap and used on the UI thread only.
      */
     private BaiduMap map;
 
-    /**
-     * Only compared against the live zoom in run; initMap sets the starting zoom to 15.
-     */
-    private float defaultZoom=16;
     private View rootView;
     private LayoutInflater inflater;
     /**
@@ -47,9 +44,14 @@
      */
     private int refreshInterval=10000;
     /**
-     * One thread per created view, started in initMap and interrupted in onDestroyView.
+     * Markers on the current map by index, 0 being the own position. Entries are null until the
+     * first pass that knows a position.
      */
-    private Thread refreshThread=null;
+    private Marker[] markers=null;
+    /**
+     * Position the camera was last centered on, null before the first time.
+     */
+    private LatLng centeredAt=null;
 
 
 
@@ -69,17 +71,15 @@
 
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         inflater=LayoutInflater.from(getActivity());
-        // run executes on this new thread, not on the UI thread.
-        refreshThread=new Thread(this);
-        refreshThread.start();
+        // Every created view has its own map, so markers of an earlier one cannot be reused.
+        markers=new Marker[8];
+        centeredAt=null;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view and its refresh thread go together; the next onCreateView starts a new one.
-        refreshThread.interrupt();
         if (bmapView != null) {
             bmapView.onDestroy();
         }
@@ -90,86 +90,87 @@
     public void onResume() {
         super.onResume();
         bmapView.onResume();
-        // Because the overlays are wiped under the lock, this cannot interleave with a redraw; the
-        // markers come back on the next cycle, up to refreshInterval later.
-        if (map != null) {
-            synchronized (map) {
-                map.clear();
-            }
-        }
+        // The first pass runs right away; after that run queues itself.
+        bmapView.post(this);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh while the map is not in use; onResume starts it again.
+        bmapView.removeCallbacks(this);
         bmapView.onPause();
     }
 
 
     @Override
     public void run(){
-        // redraws the own position and the surrounding markers every refreshInterval ms
-        while(Constants.currentGpsAdd != null){
+        // one pass: updates the own position and the surrounding markers, then queues the next pass
+        if(Constants.currentGpsAdd != null){
             LatLng defaultLL = new LatLng(Constants.currentGpsAdd.getLat(),
                     Constants.currentGpsAdd.getLgt());
-            // The UI thread clears the same map in onResume.
-            synchronized (map) {
-            // Read before clearing so the recenter step below can apply it again.
-            float zoom=map.getMapStatus().zoom;
-            new MarkerOptions().position(defaultLL).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark));
-            // Clearing first makes each cycle replace the overlays instead of piling up copies.
-            map.clear();
             // Index 0 is the own position. Even indices get 货主 labels and odd ones get 船主 labels,
             // each followed by the index.
-            for(int i=0;i<8;i++){
+            for(int i=0;i<markers.length;i++){
+                LatLng latLng = markerPosition(defaultLL, i);
+                if(markers[i] != null){
+                    // The icon depends on the index only, so moving the marker is enough.
+                    markers[i].setPosition(latLng);
+                    continue;
+                }
                 MarkerOptions option=null;
                 if(i == 0){
-                    LatLng latLng = new LatLng(Constants.currentGpsAdd.getLat(),
-                            Constants.currentGpsAdd.getLgt());
                     option=new MarkerOptions().position(latLng).icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark));
-                    MapStatus mapStatus = new MapStatus.Builder().target(latLng)
-                            .zoom(defaultZoom!=zoom?zoom:defaultZoom).build();
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                            .newMapStatus(mapStatus);
-                    map.setMapStatus(mapStatusUpdate);
                 }else if(i%2 == 0){
                     // Inflated without a parent and turned into a bitmap by fromView for use as
                     // the marker icon.
                     View markerView = inflater.inflate(R.layout.layout_map_mmber, null);
                     TextView name = (TextView) markerView.findViewById(R.id.mss_name);
                     name.setText("货主"+i);
-                    // For i = 2 this is latitude minus 0.006 and longitude plus 0.016, so even
-                    // markers spread south-east.
-                    LatLng latLng = new LatLng(Constants.currentGpsAdd.getLat()-i*0.003,
-                            Constants.currentGpsAdd.getLgt()+i*0.008);
                     option=new MarkerOptions().position(latLng).icon((BitmapDescriptorFactory.fromView(markerView)));
                 }else{
                     View markerView = inflater.inflate(R.layout.layout_map_mmber, null);
                     TextView name = (TextView) markerView.findViewById(R.id.mss_name);
                     name.setText("船主"+i);
-                    // For i = 3 this is latitude plus 0.009 and longitude minus 0.018, placing odd
-                    // markers to the north-west.
-                    LatLng latLng = new LatLng(Constants.currentGpsAdd.getLat()+i*0.003,
-                            Constants.currentGpsAdd.getLgt()-i*0.006);
                     option=new MarkerOptions().position(latLng).icon((BitmapDescriptorFactory.fromView(markerView)));
                 }
-                map.addOverlay(option);
+                markers[i]=(Marker) map.addOverlay(option);
             }
-            }
-            try {
-                // Sleeping outside the synchronized block keeps onResume from waiting the full
-                // interval for the lock.
-                Thread.sleep(refreshInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt from onDestroyView lands here, either during sleep or from earlier,
-                // since a set interrupt flag makes sleep throw at once.
-                break;
-            }
+            followPosition(defaultLL);
         }
+        // Queued without a position too, so the markers appear once one is known.
+        bmapView.postDelayed(this, refreshInterval);
+    }
+
+    /**
+     * Even markers spread south-east and odd ones north-west: i = 2 is latitude minus 0.006 and
+     * longitude plus 0.016, i = 3 is latitude plus 0.009 and longitude minus 0.018. Index 0 gets
+     * no offset.
+     */
+    private LatLng markerPosition(LatLng own, int i){
+        if(i%2 == 0){
+            return new LatLng(own.latitude-i*0.003, own.longitude+i*0.008);
+        }
+        return new LatLng(own.latitude+i*0.003, own.longitude-i*0.006);
+    }
+
+    /**
+     * Centers the map on the own position at the live zoom. Does nothing while the position is the
+     * one last centered on, so the user can pan away from it.
+     */
+    private void followPosition(LatLng own){
+        if(centeredAt != null && centeredAt.latitude == own.latitude
+                && centeredAt.longitude == own.longitude){
+            return;
+        }
+        MapStatus mapStatus = new MapStatus.Builder().target(own)
+                .zoom(map.getMapStatus().zoom).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mapStatus);
+        map.setMapStatus(mapStatusUpdate);
+        centeredAt=own;
     }
 
 }
